The image-permission handling here is mostly copy-paste. Each API level's permission set is written out twice, once for the banner check and once for the picker check. The three rationale callbacks and the six denial and "never ask again" callbacks repeat the same two lines each. A change to one permission string or one refusal reaction has to be made in several places, and missing one would leave the banner and the picker disagreeing. I want each permission set stated once, and each kind of refusal handled once, with exactly the same behaviour on every API level as today.

Today `clickAddImage` picks a branch by `Build.VERSION.SDK_INT` and calls `showPermissionInfo` with the permission check for that level. The checks are: both `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES` at 34 and above, `READ_MEDIA_IMAGES` alone at 33, and `READ_EXTERNAL_STORAGE` below that. It then hands off to the matching dispatcher method. When the dispatcher later calls `goAddImageUpsideDownCake`, `goAddImageMedia` or `goAddImage`, each of those spells out the very same `isGranted` expression again before calling `pickImages`. The permission strings and the way they combine therefore live in two places per level. Nothing forces the two copies to agree.

That agreement matters. The banner decision and the picker decision are meant to be the same question. If someone adjusts the level-34 rule in one spot, for example dropping the requirement for full image access, the banner could claim access is missing while the picker opens anyway. The reverse is also possible.

The second repetition is in the callbacks the generated dispatcher invokes. The three `showRationaleForReadStorage*` methods each hide `lyPermissionInfo` and call `showRationaleDialog` with `R.string.tip_request_get_write_permission`. The six `onCameraDenied*` and `onCameraNeverAskAgain*` methods each hide the banner and show `R.string.tip_unable_get_read_storage_permission`. The comment inside `onCameraDeniedUpsideDownCake` already says that a denial and a "never ask again" answer end the same way on every branch. The code just doesn't express that once.

My plan is to give each permission set a single private predicate, placed next to `isGranted`. `hasImagePermissionUpsideDownCake` returns the conjunction of the two media permissions. `hasImagePermissionMedia` checks only `READ_MEDIA_IMAGES`. `hasImagePermissionLegacy` checks `READ_EXTERNAL_STORAGE`. `clickAddImage` and the three `goAddImage*` methods then call the matching predicate.

I also considered a single predicate that switches on `SDK_INT` itself. That would be shorter, but it ties each `goAddImage*` method to the running API level rather than to the permission set its name stands for. Per-level predicates keep today's meaning exactly: `goAddImageMedia` checks the level-33 set regardless of which branch led there. They also read naturally beside the per-level dispatcher names.

For the callbacks, I add two private helpers. `showStorageRationale(PermissionRequest)` hides the banner and shows the rationale dialog, with `lyPermissionInfo` passed along as today. `onStoragePermissionRefused()` hides the banner and shows the refusal toast. The nine public callbacks must stay, with their names and signatures unchanged, because `PublishConsultFragmentPermissionsDispatcher` calls every one of them on the fragment. Each body shrinks to a single delegating call.

The two comments about the banner being hidden before the rationale dialog, and about denial and never-ask-again ending alike, move into the helpers where they still describe the code. The comment inside `goAddImageUpsideDownCake` about needing both permissions stays true, since the predicate it now calls still requires both. The comment in `clickAddImage` that lists the sets per level also stays accurate.

Ordering inside each callback is unchanged. The banner goes to `View.GONE` before the dialog or toast appears, just as now.

`pickImages` is untouched. It still hides the banner, opens `MultiImageSelector` only when the boolean it receives is true, and otherwise shows its own grant toast. `onRequestPermissionsResult` still forwards to the dispatcher. The permission strings themselves are unchanged; they just appear once per permission set.

Two examples to check equivalence. First, an API-33 device where `READ_MEDIA_IMAGES` is granted and one image is already in the adapter. Both now and after the change, `showPermissionInfo(true)` hides the banner. The dispatcher calls `goAddImageMedia`, which passes true to `pickImages`, and the selector opens with count 3 - 1 = 2. Second, an API-34 device with only the user-selected permission granted. Now, `showPermissionInfo(false)` shows the banner with `R.string.permission_storage_desc`. If the dispatcher reaches `goAddImageUpsideDownCake`, the conjunction is false, so `pickImages` hides the banner and shows "请先授权读取存取权限". After the change, `hasImagePermissionUpsideDownCake()` returns that same false in both places, so the visible outcome is identical. A denial on that device hides the banner and shows `tip_unable_get_read_storage_permission` both before and after.

A test should pin down that each of the six refusal callbacks leaves `lyPermissionInfo` gone and raises the same toast. It should also check that each rationale callback hides the banner before passing the request on. For the predicates, each should be exercised with the relevant permissions granted and denied. The level-34 one must return false when only one of its two permissions is granted.

@@ -242,13 +242,13 @@
         // level: level 34 and above needs both partial and full image access, level 33 needs image
         // access only, and lower levels need external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            showPermissionInfo(isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && isGranted("android.permission.READ_MEDIA_IMAGES"));
+            showPermissionInfo(hasImagePermissionUpsideDownCake());
             PublishConsultFragmentPermissionsDispatcher.goAddImageUpsideDownCakeWithPermissionCheck(this);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            showPermissionInfo(isGranted("android.permission.READ_MEDIA_IMAGES"));
+            showPermissionInfo(hasImagePermissionMedia());
             PublishConsultFragmentPermissionsDispatcher.goAddImageMediaWithPermissionCheck(this);
         } else {
-            showPermissionInfo(isGranted("android.permission.READ_EXTERNAL_STORAGE"));
+            showPermissionInfo(hasImagePermissionLegacy());
             PublishConsultFragmentPermissionsDispatcher.goAddImageWithPermissionCheck(this);
         }
     }
@@ -257,6 +257,27 @@
         // requireContext throws when the fragment is not attached, so this is meant for use while
         // the fragment is on screen.
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * API 34 and above: both partial and full image access are required.
+     */
+    private boolean hasImagePermissionUpsideDownCake() {
+        return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && isGranted("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * API 33: image access only.
+     */
+    private boolean hasImagePermissionMedia() {
+        return isGranted("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Below API 33: external storage.
+     */
+    private boolean hasImagePermissionLegacy() {
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     private void showPermissionInfo(boolean granted) {
@@ -288,61 +309,62 @@
     public void goAddImageUpsideDownCake() {
         // On API 34 and above both permissions are required; with partial access alone the picker
         // stays closed and the grant toast is shown.
-        pickImages(isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && isGranted("android.permission.READ_MEDIA_IMAGES"));
+        pickImages(hasImagePermissionUpsideDownCake());
     }
 
     public void goAddImageMedia() {
-        pickImages(isGranted("android.permission.READ_MEDIA_IMAGES"));
+        pickImages(hasImagePermissionMedia());
     }
 
     public void goAddImage() {
-        pickImages(isGranted("android.permission.READ_EXTERNAL_STORAGE"));
+        pickImages(hasImagePermissionLegacy());
     }
 
     public void showRationaleForReadStorageUpsideDownCake(PermissionRequest request) {
+        showStorageRationale(request);
+    }
+
+    public void onCameraDeniedUpsideDownCake() {
+        onStoragePermissionRefused();
+    }
+
+    public void onCameraNeverAskAgainUpsideDownCake() {
+        onStoragePermissionRefused();
+    }
+
+    public void showRationaleForReadStorageMedia(PermissionRequest request) {
+        showStorageRationale(request);
+    }
+
+    public void onCameraDeniedMedia() {
+        onStoragePermissionRefused();
+    }
+
+    public void onCameraNeverAskAgainMedia() {
+        onStoragePermissionRefused();
+    }
+
+    public void showRationaleForReadStorage(PermissionRequest request) {
+        showStorageRationale(request);
+    }
+
+    public void onCameraDenied() {
+        onStoragePermissionRefused();
+    }
+
+    public void onCameraNeverAskAgain() {
+        onStoragePermissionRefused();
+    }
+
+    private void showStorageRationale(PermissionRequest request) {
+        // The banner is hidden first so that it does not sit under the rationale dialog.
         lyPermissionInfo.setVisibility(View.GONE);
-        // The banner is hidden first so that it does not sit under the rationale dialog.
         showRationaleDialog(R.string.tip_request_get_write_permission, request, lyPermissionInfo);
     }
 
-    public void onCameraDeniedUpsideDownCake() {
-        lyPermissionInfo.setVisibility(View.GONE);
+    private void onStoragePermissionRefused() {
         // A denial and a "never ask again" answer end the same way, on every API branch: banner
         // hidden and the same toast shown.
-        Application.showToastShort(R.string.tip_unable_get_read_storage_permission);
-    }
-
-    public void onCameraNeverAskAgainUpsideDownCake() {
-        lyPermissionInfo.setVisibility(View.GONE);
-        Application.showToastShort(R.string.tip_unable_get_read_storage_permission);
-    }
-
-    public void showRationaleForReadStorageMedia(PermissionRequest request) {
-        lyPermissionInfo.setVisibility(View.GONE);
-        showRationaleDialog(R.string.tip_request_get_write_permission, request, lyPermissionInfo);
-    }
-
-    public void onCameraDeniedMedia() {
-        lyPermissionInfo.setVisibility(View.GONE);
-        Application.showToastShort(R.string.tip_unable_get_read_storage_permission);
-    }
-
-    public void onCameraNeverAskAgainMedia() {
-        lyPermissionInfo.setVisibility(View.GONE);
-        Application.showToastShort(R.string.tip_unable_get_read_storage_permission);
-    }
-
-    public void showRationaleForReadStorage(PermissionRequest request) {
-        lyPermissionInfo.setVisibility(View.GONE);
-        showRationaleDialog(R.string.tip_request_get_write_permission, request, lyPermissionInfo);
-    }
-
-    public void onCameraDenied() {
-        lyPermissionInfo.setVisibility(View.GONE);
-        Application.showToastShort(R.string.tip_unable_get_read_storage_permission);
-    }
-
-    public void onCameraNeverAskAgain() {
         lyPermissionInfo.setVisibility(View.GONE);
         Application.showToastShort(R.string.tip_unable_get_read_storage_permission);
     }
